The agent ID dialog only checks that the field is not empty. It accepts lower case, embedded blanks, and IDs longer than the station part of the printer session name formulas. Such an ID is passed to SetTISID and then built into printer session names without any warning.

A malformed name formula is a second problem. It throws in the middle of the save, which leaves the wait cursor on and OK disabled.

The dialog should:
- upper-case the ID as it is entered;
- refuse blanks and over-long IDs, and say why on the status line;
- skip sessions whose formula cannot be read, instead of crashing.

Today the rule for the OK button is the same in insertUpdate and removeUpdate: if the field's text has length 0, OK is disabled and gray, otherwise it is enabled. Nothing else about the ID is checked before the btOK branch of actionPerformed hands it to applet.windowsNative.SetTISID, stores it in applet.sStationID and, in modes 2 and 3, calls changePrinterSessionsName with it. A single space is therefore a "valid" ID. So is "ab 1". So is a twelve-character ID that cannot fit the field the printer name formula reserves for it.

The formula handling is the other weak point. In changePrinterSessionsName, the first '%'-separated token of sSessNameFormula is read with Integer.parseInt(sTmp.substring(0,1)) and sTmp.substring(1,2). The comment above it already admits that a non-numeric or one-character token throws. That exception is thrown after SetTISID has already accepted the ID. It leaves actionPerformed before the code that restores the cursor and re-enables OK, so the frame stays with a wait cursor and a dead OK button. The parsed length is also summed into iDefLength and never used, so the one piece of information that tells how long the station part of a printer name is has no effect at all.

The class already contains UpperCaseDocument, whose owner field is typed as this frame. It is never installed on tfAgentNumber. Station IDs end up inside session names, which are probably upper case on the host side, so installing that document is the natural way to normalise case. JTextField has a constructor taking a Document, a text and a column count. Passing new UpperCaseDocument(this) with a null text means no setText runs before the listeners exist. Because the conversion happens in insertString, typed text, pasted text and the pre-filled ID from fillControls are all stored upper case. That is a visible change: a stored lower-case ID now appears, and is saved, in upper case.

For validation I want one place that decides and one place that reacts. validateAgentNumber returns null for an acceptable ID and otherwise the reason it is refused. It refuses an empty text, any whitespace character anywhere, and an ID longer than iMaxAgentLength when that limit is greater than zero. updateOKState replaces the two duplicated bodies. It enables or disables OK with the same colours as before, and sets the status label.

While the field is empty or the ID is acceptable, the label shows the usual prompt JTNLocales.STR_AGENT_ID_2 in the label's original colour, saved as clrStatusDefault when the label is created. Otherwise it shows the reason in red. An empty field must not shout at the user, which is why it gets the prompt rather than an error. JTNLocales lives elsewhere and I should not grow it from here, so the two new messages are constants in this class. They are built by plain concatenation, because the frame still caters for runtimes without bJavaVer1_5 and String.format would not be safe there.

The length limit has to come from the same sessions that changePrinterSessionsName would rename. Otherwise the check and the renaming disagree. So I am pulling the selection rules out into small methods that both use.

getPrinterSessData picks the printers table's SessData while that table is showing, and applet.SessData otherwise. That exact rule is duplicated today in changePrinterSessionsName and saveParameters, whose comments point at each other.

isNamedFromStation answers whether a session is one that changePrinterSessionsName renames: a printer session with name type "4" whose profile name matches some server session, ignoring case. The original loop also ends in exactly that condition. It loops over server sessions, and on the first profile match with a local type of "4" it processes and breaks. A non-"4" type never matches on any iteration, because the type belongs to the local session. Testing the type first with "4".equalsIgnoreCase is therefore equivalent, and it is also safe when the type is null.

getStationFieldLength parses the first token defensively. It returns -1 when:
- the formula is null or has no token;
- the token is shorter than two characters;
- the first character is not a digit, checked with Character.digit, which accepts what the old single-character parseInt accepted;
- the second character is not S.

Otherwise it returns the digit. Renaming keeps its old condition, type S with any digit including 0, expressed as a result of 0 or more. The limit ignores 0. A session whose formula is skipped gets a line on System.out in the same style as the existing traces, and keeps its name.

getMaxAgentLength takes the smallest positive field length among those sessions, or 0 when there are none. It is evaluated inside updateOKState on every edit, not once in the constructor. The printers table can appear or disappear while this frame is open, which changes which session list applies. The lists are small, so looping on each keystroke costs nothing noticeable.

getMaxAgentLength also returns 0 when the session data or applet.sessDataServer is null. It now runs from a document listener during construction, because fillControls fires insertUpdate. The frame is created as new jtnConfShortAgent(this, iFrom) elsewhere in the program, and may well be created before the server sessions are loaded. A failure there would stop the frame from opening at all, whereas before the constructor never touched that data.

Two examples. First, typing "ab 1":
- Today the field holds "ab 1", OK is enabled, and that string goes to SetTISID.
- Afterwards the field holds "AB 1", OK is gray and disabled, and the status line reads "The agent ID must not contain spaces" in red.

Second, a printer session of name type "4" whose profile exists on the server and whose formula's first token is "4S", with the ID "STATION1":
- Today OK is enabled and the eight characters are passed on to createSessionName.
- Afterwards iMaxAgentLength is 4, OK is disabled, and the label ends with "maximum length: 4". Shortening the ID to "STA1" clears the message and re-enables OK.

If the same session's first token were "XS", today's save would throw NumberFormatException from parseInt after SetTISID succeeded. Now that session is skipped and logged, any other matching sessions are renamed and saved as before, and the handler reaches its cleanup.

Some things stay as they are. The btOK branch still calls btOK.setEnabled(true) at its end. That is harmless, since the ID that was clicked was acceptable when clicked and the field cannot change while the handler runs. The default button still only fires when OK is enabled, so Enter cannot bypass the check. saveParameters keeps its write-everything behaviour and return value; only its choice of session list moves into getPrinterSessData.

Comments have to follow. The header of the class now mentions upper-casing and the checks. The constructor comment says a pre-filled ID is validated like typed text. The comment next to the initial btOK.setEnabled(false) no longer speaks of "at least one character". The formula comment that promised an exception is replaced by one describing the skip.

A test should pin down getStationFieldLength on several formulas:
- "8S" and "8S%..." give 8;
- "0S" gives 0;
- "8N" gives -1;
- "S", "XS", an empty string and null give -1.

It should also pin down that validateAgentNumber:
- returns null for "AB12" with no limit;
- returns the blank message for " A";
- returns the length message for "ABCDE" when the limit is 4;
- returns null for "ABCD" when the limit is 4.

Finally, it should show that text inserted through the field's document comes back upper case.

@@ -1,6 +1,8 @@
 /*
- * A small Swing frame that asks for an agent (station) ID, keeps its confirm button disabled while
- * the field is empty, and on confirm passes the ID to the native SetTISID call. The iFrom value
+ * A small Swing frame that asks for an agent (station) ID, upper-cases it as it is entered and keeps
+ * its confirm button disabled until the ID is acceptable: not empty, free of blanks and no longer
+ * than the station part of the printer session name formulas. The status line tells why an ID is
+ * refused. On confirm the ID is passed to the native SetTISID call. The iFrom value
  * given to the constructor picks the button labels and what follows a successful save: mode 3
  * renames printer sessions, mode 2 also refills the session list and may start all sessions, and
  * any other value opens the printers table. Printer session data comes from the printers table
@@ -50,6 +52,15 @@
 	 * in actionPerformed.
 	 */
 	protected int iFrom;
+	/**
+	 * Longest agent ID that fits the station part of the printer session name formulas, or 0 when
+	 * no printer session is named from the ID. Taken again on every edit of the field.
+	 */
+	protected int iMaxAgentLength;
+	/** Foreground of the status label as created, used whenever the prompt is shown. */
+	protected Color clrStatusDefault;
+	protected static final String MSG_AGENT_HAS_BLANKS="The agent ID must not contain spaces";
+	protected static final String MSG_AGENT_TOO_LONG="The agent ID is too long for the printer session names, maximum length: ";
 
 	private Container contentPane;
 //---------------------------------------------------------------------------------------------------------
@@ -60,8 +71,9 @@
 		contentPane = getContentPane();
 		initComponents();
 		layoutControls();
-	    // Listeners are attached before fillControls, so a pre-filled ID fires insertUpdate and
-	    // enables the OK button. A null ID leaves the field empty and OK disabled.
+	    // Listeners are attached before fillControls, so a pre-filled ID fires insertUpdate and is
+	    // checked like typed text: OK is enabled only if the ID is acceptable. A null ID leaves the
+	    // field empty and OK disabled.
 	    addListeners();
 	    fillControls();
 	    toFront();
@@ -80,8 +92,10 @@
 	    contentPane.add(gbpAgent);
 	    gbpAgent.setBackground(Color.white);
 	    lblStatus = new JLabel(JTNLocales.STR_AGENT_ID_2);
+	    clrStatusDefault=lblStatus.getForeground();
 	    contentPane.add(lblStatus);
-		tfAgentNumber = new JTextField();
+		// Every insertion, typed, pasted or set by fillControls, is upper-cased by the document.
+		tfAgentNumber = new JTextField(new UpperCaseDocument(this),null,0);
 		gbpAgent.add(tfAgentNumber);
 		tfAgentNumber.setBackground(Color.white);
 		tfAgentNumber.setForeground(Color.black);
@@ -107,7 +121,7 @@
 		contentPane.add(btCancel);
 		contentPane.add(btOK);
 		// OK starts disabled and gray, and only the document listener enables it, once the field
-		// holds at least one character.
+		// holds an ID that validateAgentNumber accepts.
 		btOK.setEnabled(false);
 		btOK.setBackground(Color.gray);
 		// Outside mode 3 the close button starts disabled, and Enter triggers OK through the
@@ -166,33 +180,91 @@
 //---------------------------------------------------------------------------------------------------------
 	public void insertUpdate(DocumentEvent e)
     {
-		// This is the same rule as removeUpdate: the state of OK follows whether the field is
-		// empty after each edit, so typing and then deleting everything disables it again.
-		if(tfAgentNumber.getText().length()==0)
+		// This is the same rule as removeUpdate: the state of OK follows whether the field holds an
+		// acceptable ID after each edit, so typing and then deleting everything disables it again.
+		updateOKState();
+    }
+//---------------------------------------------------------------------------------------------------------
+	public void removeUpdate(DocumentEvent e)
+    {
+		updateOKState();
+    }
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Enables OK only for an acceptable ID. The status line shows the usual prompt while the field
+	 * is empty or the ID is acceptable, and otherwise the reason in red.
+	 */
+	protected void updateOKState()
+	{
+		String sAgent=tfAgentNumber.getText();
+		// The limit is taken again on every edit, because the printers table may have been shown or
+		// hidden since the frame was opened.
+		iMaxAgentLength=getMaxAgentLength();
+		String sError=validateAgentNumber(sAgent);
+		if(sError==null)
+		{
+			btOK.setEnabled(true);
+			btOK.setBackground(GuiDefines.clrBtn);
+		}
+		else
 		{
 			btOK.setEnabled(false);
 			btOK.setBackground(Color.gray);
 		}
+		if((sError==null)||(sAgent.length()==0))
+		{
+			lblStatus.setText(JTNLocales.STR_AGENT_ID_2);
+			lblStatus.setForeground(clrStatusDefault);
+		}
 		else
 		{
-			btOK.setEnabled(true);
-			btOK.setBackground(GuiDefines.clrBtn);
-		}
-    }
-//---------------------------------------------------------------------------------------------------------
-	public void removeUpdate(DocumentEvent e)
-    {
-		if(tfAgentNumber.getText().length()==0)
-		{
-			btOK.setEnabled(false);
-			btOK.setBackground(Color.gray);
-		}
-		else
-		{
-			btOK.setEnabled(true);
-			btOK.setBackground(GuiDefines.clrBtn);
-		}
-    }
+			lblStatus.setText(sError);
+			lblStatus.setForeground(Color.red);
+		}
+	}
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns null when the ID can be saved, otherwise the reason it cannot. An empty ID is refused
+	 * with the usual prompt.
+	 */
+	protected String validateAgentNumber(String sAgent)
+	{
+		if(sAgent.length()==0)
+			return JTNLocales.STR_AGENT_ID_2;
+		for(int i=0; i<sAgent.length(); i++)
+		{
+			if(Character.isWhitespace(sAgent.charAt(i)))
+				return MSG_AGENT_HAS_BLANKS;
+		}
+		if((iMaxAgentLength>0)&&(sAgent.length()>iMaxAgentLength))
+			return MSG_AGENT_TOO_LONG+iMaxAgentLength;
+		return null;
+	}
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * The shortest positive station part among the printer sessions that changePrinterSessionsName
+	 * would rename, or 0 when there is none, in which case no length limit applies.
+	 */
+	protected int getMaxAgentLength()
+	{
+		int iMax=0;
+		int iRc,nLen;
+		SessionInfo sessInfo;
+		JTNSessData jtnSessDataTmp=getPrinterSessData();
+		if((jtnSessDataTmp==null)||(applet.sessDataServer==null))
+			return 0;
+		for(iRc=0; iRc<jtnSessDataTmp.vData.size(); iRc++)
+		{
+			sessInfo=jtnSessDataTmp.getSessInfo(iRc);
+			if(isNamedFromStation(sessInfo))
+			{
+				nLen=getStationFieldLength(sessInfo.sSessNameFormula);
+				if((nLen>0)&&((iMax==0)||(nLen<iMax)))
+					iMax=nLen;
+			}
+		}
+		return iMax;
+	}
 //---------------------------------------------------------------------------------------------------------
 	public void changedUpdate(DocumentEvent e)
     {
@@ -315,61 +387,30 @@
 	{
 		boolean bRet=true;
 		boolean bPrinterWithSidExists=false;
-		int iRc,i;
-		SessionInfo sessInfo,sInfoServ;
-		String sTmp,sType;
-		int nLen;
-		JTNSessData jtnSessDataTmp;
-		// saveParameters uses the same rule to choose the data, so both methods work on the same
-		// session list.
-		if((applet.confShortPrintersTable!=null)&&(applet.confShortPrintersTable.isShowing()))
-		{
-			jtnSessDataTmp=applet.confShortPrintersTable.SessData;
-		}
-		else
-			jtnSessDataTmp=applet.SessData;
+		int iRc;
+		SessionInfo sessInfo;
+		// getPrinterSessData is also used by saveParameters and getMaxAgentLength, so all of them
+		// work on the same session list.
+		JTNSessData jtnSessDataTmp=getPrinterSessData();
 		for(iRc=0; iRc<jtnSessDataTmp.vData.size(); iRc++)
 		{
 			sessInfo=jtnSessDataTmp.getSessInfo(iRc);
-			if(sessInfo.isPrinterSession())
+			if(isNamedFromStation(sessInfo))
 			{
-				// A local printer session is renamed only if some server session has the same
-				// profile name, ignoring case, and the local session has name type "4". The break
-				// stops the search after the first such match.
-				for(i=0; i<applet.sessDataServer.vData.size(); i++)
+				// Only a formula whose first token has a length digit followed by type S is named
+				// from the station ID. A formula that cannot be read is reported and its session
+				// keeps its name instead of aborting the save.
+				if(getStationFieldLength(sessInfo.sSessNameFormula)>=0)
 				{
-					sInfoServ=applet.sessDataServer.getSessInfo(i);
-					if(sessInfo.sProfileName.equalsIgnoreCase(sInfoServ.sProfileName))
-					{
-						if(sessInfo.sSessNameType.equalsIgnoreCase("4") )
-						{
-							// Only the first token of the formula, split on '%', is examined. Its
-							// first character is parsed as a length digit and its second gives the
-							// type, so "8S" yields length 8 and type S. A token that is
-							// non-numeric or shorter than two characters throws.
-							StringTokenizer stTmp=new StringTokenizer(sessInfo.sSessNameFormula,"%");
-   							int iDefLength=0;
-   							if(stTmp.hasMoreTokens())
-   							{
-   								sTmp=stTmp.nextToken();
-	   							nLen=Integer.parseInt(sTmp.substring(0,1));
-	   	       					sType=sTmp.substring(1,2);
-	   	       					iDefLength+=nLen;
-   								if(sType.equalsIgnoreCase("S"))
-   								{
-   									// The new name is built from the formula, the session's
-   									// numeric padding and the entered station ID, then written
-   									// back at the same index.
-   									sessInfo.sSessName=jtnSessDataTmp.createSessionName(sessInfo.sSessNameType,sessInfo.sSessNameFormula,"","",Integer.parseInt(sessInfo.sPadding),sStationID,null, sessInfo.sCancelDynamicNum);
-   									jtnSessDataTmp.setSessInfo(sessInfo,iRc);
-   									System.out.println("changePrinterSessionsName     "+sessInfo.sProfileName+"     "+sessInfo.sSessName);
-   									bPrinterWithSidExists=true;
-   								}
-   							}
-							break;
-						}
-					}
+					// The new name is built from the formula, the session's numeric padding and
+					// the entered station ID, then written back at the same index.
+					sessInfo.sSessName=jtnSessDataTmp.createSessionName(sessInfo.sSessNameType,sessInfo.sSessNameFormula,"","",Integer.parseInt(sessInfo.sPadding),sStationID,null, sessInfo.sCancelDynamicNum);
+					jtnSessDataTmp.setSessInfo(sessInfo,iRc);
+					System.out.println("changePrinterSessionsName     "+sessInfo.sProfileName+"     "+sessInfo.sSessName);
+					bPrinterWithSidExists=true;
 				}
+				else
+					System.out.println("changePrinterSessionsName     "+sessInfo.sProfileName+"     formula not used: "+sessInfo.sSessNameFormula);
 			}
 		}
 		// If no session was renamed, nothing is saved and the result stays true.
@@ -381,15 +422,9 @@
 	protected boolean saveParameters()
 	{
 		boolean bRet=false;
-		JTNSessData jtnSessDataTmp;
 		// Every printer session in the chosen list is written, including those not renamed by
 		// changePrinterSessionsName.
-		if((applet.confShortPrintersTable!=null)&&(applet.confShortPrintersTable.isShowing()))
-		{
-			jtnSessDataTmp=applet.confShortPrintersTable.SessData;
-		}
-		else
-			jtnSessDataTmp=applet.SessData;
+		JTNSessData jtnSessDataTmp=getPrinterSessData();
 		int iRc;
 		SessionInfo sessInfo;
 		// Every printer session name is written, not only the changed ones. The result is false
@@ -407,6 +442,63 @@
 			}
 		}
 		return bRet&&!bFailed;
+	}
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * The session list that printer names are read from and written to: the printers table's data
+	 * while the table is showing, otherwise the applet's own data.
+	 */
+	protected JTNSessData getPrinterSessData()
+	{
+		if((applet.confShortPrintersTable!=null)&&(applet.confShortPrintersTable.isShowing()))
+			return applet.confShortPrintersTable.SessData;
+		return applet.SessData;
+	}
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * True for a local printer session with name type "4" whose profile name also belongs to some
+	 * server session, ignoring case. Only such sessions are named from the agent ID.
+	 */
+	protected boolean isNamedFromStation(SessionInfo sessInfo)
+	{
+		int i;
+		SessionInfo sInfoServ;
+		if(!sessInfo.isPrinterSession())
+			return false;
+		if(!"4".equalsIgnoreCase(sessInfo.sSessNameType))
+			return false;
+		for(i=0; i<applet.sessDataServer.vData.size(); i++)
+		{
+			sInfoServ=applet.sessDataServer.getSessInfo(i);
+			if(sessInfo.sProfileName.equalsIgnoreCase(sInfoServ.sProfileName))
+				return true;
+		}
+		return false;
+	}
+//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the first token of a name formula, split on '%'. Its first character is the length
+	 * digit and its second the type, so "8S" gives 8. Returns that length when the type is S, and
+	 * -1 when the type is another one or the token is missing, too short or has no leading digit.
+	 */
+	protected int getStationFieldLength(String sFormula)
+	{
+		String sTmp;
+		int nLen;
+		if(sFormula==null)
+			return -1;
+		StringTokenizer stTmp=new StringTokenizer(sFormula,"%");
+		if(!stTmp.hasMoreTokens())
+			return -1;
+		sTmp=stTmp.nextToken();
+		if(sTmp.length()<2)
+			return -1;
+		nLen=Character.digit(sTmp.charAt(0),10);
+		if(nLen<0)
+			return -1;
+		if(!sTmp.substring(1,2).equalsIgnoreCase("S"))
+			return -1;
+		return nLen;
 	}
 //---------------------------------------------------------------------------------------------------------
 	protected void showPrintersTableFromStationNumber(jtnConfShortAgent confShortAgent)
